When the local plan status has no active level, every cloud plan schedule goes on to the workout-days merge, including schedules for plans the user has removed. Schedules of removed levels should be left out in that case too, so that a removed plan is not offered to the merge again.

The loop keeps an entry when `cloudInLevels.isEmpty() || level in cloudInLevels`. As soon as one level is active, removed levels drop out, because they are not in that set. When no level is active, the first half of the condition is true for every entry and nothing is filtered. An empty `cloudInLevels` can mean that the user has no status yet, that the lookup failed, or that the user has removed every plan. In the last case `cloudClearedLevels` already holds the answer, but the condition never consults it.

I want to use `cloudClearedLevels` only when `cloudInLevels` is empty. Requiring an active level in every case would be simpler, but a user with no local status would then lose every cloud schedule, and so would one whose lookup failed. Excluding removed levels in all cases would change the result for a level that appears in both sets, where being active wins today. The merge also receives the removed levels and may handle them itself. I still have to check that, but the filter should not depend on it.

Take cloud entries for levels 1 and 2, no active levels and removed levels {2}. The present condition keeps both entries, while the new one keeps only level 1. With active levels {1}, both versions keep level 1 and drop level 2. If both sets are empty, for example because both lookups threw, every entry is still kept. If only the active lookup fails, the removed levels now still apply, so the comment in that `catch` block has to change, as do the class description and the comment in the loop.

If all cloud entries belong to removed levels, `filtered` ends up empty. That can already happen today when no entry matches an active level, so it is not a new kind of input for the merge. `CloudSync` makes its call with the same arguments as before. A test should pin down the four combinations of empty and non-empty sets, plus a level present in both.

@@ -18,6 +18,7 @@
 /**
  * Keeps only the cloud plan schedules whose level is active in the local plan status and passes them,
  * together with the active and removed levels, to the workout-days merge.
+ * When no level is active, every cloud schedule is kept except those of removed levels.
  * With no cloud schedules, the local schedules of removed levels are cleared instead.
  */
 object PlanScheduleMerger {
@@ -63,7 +64,8 @@
                 dao.findAllByUid(AccountManager.getUserId(context)!!).filter { it.status == 1 }.map { it.level }.toSet()
             }
         } catch (e: Exception) {
-            // An empty set turns off the level filter in the loop below.
+            // With an empty set, the loop below drops only the cleared levels and keeps all
+            // others.
             emptySet()
         }
         val cloudClearedLevels = try {
@@ -83,9 +85,14 @@
             } ?: continue
             // With optInt, an entry missing this key counts as level 0.
             val level = obj.optInt(StringDecoder.decode("", ""))
-            // With in-levels {1}, a level 1 entry is kept and a level 2 entry dropped; no
-            // in-levels keeps every entry.
-            if (cloudInLevels.isEmpty() || level in cloudInLevels) {
+            // With in-levels {1}, a level 1 entry is kept and a level 2 entry dropped. With no
+            // in-levels, only cleared levels are dropped, so cleared {2} still keeps level 1.
+            val keep = if (cloudInLevels.isEmpty()) {
+                level !in cloudClearedLevels
+            } else {
+                level in cloudInLevels
+            }
+            if (keep) {
                 filtered.put(obj)
             }
         }
